After a username rename, the dialog depends on the server's reply being exactly as expected. If the code is unknown, has a stray space or follows a blank line, the user sees nothing, even when the rename succeeded. A lone success or name-taken code is reported as a general failure, and a wait reply with a blank second line gives a sentence with a hole in it. Every reply should end in a fitting dialog: padding is tolerated, recognised codes are honoured, and anything unknown or incomplete shows the existing general rename error and leaves the name unchanged.

The reply handling compares the raw first line with "-1", "-2" and "1", after one guard that treats anything shorter than two lines as a failed rename. Two weaknesses follow from that. The chain has no final branch, so a reply of two or more lines whose first line matches none of the three strings does nothing at all. And the guard counts lines before it looks at the code, so a code that is perfectly clear on its own is thrown away because something else is absent.

The silent case is the worse one when the rename has really gone through. If the success code arrives with a trailing space or below an empty line, the server has probably changed the name already, yet the label, the stored username and the saved settings all keep the old one, and no dialog hints at it. From then on the app would probably present a name the account no longer has. An unknown code is milder, but the user still confirms a rename and gets no answer.

I want to settle what the reply says once, right after finish returns, and let the branches work on two plain values: the code and the detail that follows it. Each line is trimmed, empty lines before the code are skipped, and an absent line reads as empty text. Since empty text equals none of the known codes, an empty reply needs no guard of its own. This small step can run on the background thread, as it touches no view, and an exception there would reach the same catch that finish already relies on.

I skip blank lines only ahead of the code, not everywhere. Dropping all of them would pull a third line up into second place, and the wait dialog could then show text the server never meant as the wait. Converting the code to a number is another option, since the present comment contrasts this reply with the email one, but it would gain nothing: an unparsable code and an unknown number both have to end in the same error dialog, and string comparison already gives that with a final else.

Each branch should then ask only for what it uses. The success branch never reads the second line, and the name-taken branch only logs it, so neither should depend on it. The wait branch is different, because it puts that line between two texts; without it there is no sensible sentence, so it falls through to the general error. That keeps one place for the failure dialog, with the ErrorRenaming1 text that short replies get today.

Some values make this concrete. A reply of "1 " and "piano7" matches nothing today and the screen stays as it is; trimmed, the code is "1", and the success dialog, the label and the saved name all follow. A reply holding only "1" shows ErrorRenaming1 today and will count as success. A reply of "7" and "x" is silent today and will show ErrorRenaming1. A reply of "-2" and an empty line yields the two wait texts with only spaces between them today, and will show ErrorRenaming1 instead.

Well-formed two-line replies keep their dialogs, and the order of label, stored name and save stays the same. The raw reply is still what gets logged, which helps when odd padding has to be traced. Two comments stop being true, the one saying short replies always fail and the one saying other codes show no dialog, and the description at the top needs the same care. Accepting a lone "1" assumes the server sends that code only for a completed rename, which still has to be checked on the server side.

Tests should pin down the mapping from reply to outcome: each known code with and without its second line, a padded code, a blank first line, an unknown code and an empty reply. For every failing case they should also assert that neither the label nor the stored username changes. The settings screen only constructs the thread with the new name and itself and starts it, so nothing there has to move.

@@ -1,8 +1,9 @@
 /*
  * Renames the account's username on the server from a background thread. The flow mirrors
- * EmailRenameThread: the same form fields are sent without the mode field, the reply is read on
- * the UI thread, and each reply code gets its own dialog. A successful reply updates the name
- * label and stores and saves the new name.
+ * EmailRenameThread: the same form fields are sent without the mode field, the reply is answered
+ * on the UI thread, and each known reply code gets its own dialog. A reply with a missing or
+ * unknown code, or a wait reply without its wait, gets the general error dialog. A successful
+ * reply updates the name label and stores and saves the new name.
  */
 package org.obvibex.keyboard
 
@@ -40,30 +41,40 @@
             // finish blocks until the reply arrives, which is why this runs off the UI thread; its
             // exceptions go to the catch below.
             val responseLines = multipartRequest.finish()
+            // The reply may be padded with spaces or have blank lines ahead of the code, so its
+            // lines are trimmed and leading blank ones skipped. An absent line reads as empty
+            // text, which matches no reply code.
+            val replyLines = responseLines.map { it.orEmpty().trim() }.dropWhile { it.isEmpty() }
+            val replyCode = replyLines.getOrElse(0) { "" }
+            val replyDetail = replyLines.getOrElse(1) { "" }
             // All dialogs and views are touched only inside this Runnable on the UI thread;
             // exceptions raised in it are not covered by the catch below.
             context.runOnUiThread(object : Runnable {
                 override fun run() {
                     AppUtils.log("Response: " + responseLines)
-                    // Unlike the email reply, the first line is not checked to be a number; any
-                    // reply with fewer than two lines counts as a failed rename.
-                    if (responseLines.size < 2) {
-                        PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.ErrorRenaming1), Keyboard.getResourceString(R.string.OK))
-                    } else if (responseLines[0] == "-1") {
+                    // Unlike the email reply, the code is not checked to be a number; a missing or
+                    // unknown code reaches the last branch and counts as a failed rename.
+                    if (replyCode == "-1") {
                         PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.ErrorUsernameExists), Keyboard.getResourceString(R.string.OK))
-                        AppUtils.log("New user was:" + responseLines[1])
-                    } else if (responseLines[0] == "-2") {
+                        // The second reply line is only logged, so it may be absent.
+                        AppUtils.log("New user was:" + replyDetail)
+                    } else if (replyCode == "-2" && replyDetail.isNotEmpty()) {
                         // For code -2 the second reply line is placed between the two wait texts,
-                        // and a clock icon sized 20 dp in pixels is added.
-                        PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.RenameWait1) + " " + responseLines[1] + " " + Keyboard.getResourceString(R.string.RenameWait2), Keyboard.getResourceString(R.string.OK)).addIcon(context, R.drawable.clock, Keyboard.dpToPixels(20f), Keyboard.dpToPixels(20f))
-                    } else if (responseLines[0] == "1") {
+                        // and a clock icon sized 20 dp in pixels is added. Without that line there
+                        // is no wait to announce, and the reply counts as a failed rename.
+                        PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.RenameWait1) + " " + replyDetail + " " + Keyboard.getResourceString(R.string.RenameWait2), Keyboard.getResourceString(R.string.OK)).addIcon(context, R.drawable.clock, Keyboard.dpToPixels(20f), Keyboard.dpToPixels(20f))
+                    } else if (replyCode == "1") {
                         // On success the label, the stored username and the saved settings are
-                        // updated in that order; any other code shows no dialog.
+                        // updated in that order; the second reply line is not needed for it.
                         PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.RenameSuccessful), Keyboard.getResourceString(R.string.OK))
                         val usernameTextView = context.findViewById<View>(R.id.UsernameText) as TextView
                         usernameTextView.setText(newUsername)
                         Keyboard.setUsername(newUsername)
                         Keyboard.saveSettings("")
+                    } else {
+                        // No usable reply: the user is told, and the label and the stored username
+                        // stay as they were.
+                        PopupDialog(context, context.dialogStack, Keyboard.getResourceString(R.string.ErrorRenaming1), Keyboard.getResourceString(R.string.OK))
                     }
                 }
             })
